When an element's host chain has wrongly numbered levels, the rejection often blames the wrong host. A gap near the leaf is reported against the outermost host, even though that host is numbered correctly. The text always says the chain must run outermost first, even when the order is right and a level is missing, repeated or zero. It also never says which element is affected. The error should point at the host where the numbering really breaks, state the rule that was violated and name the element. The same chains must be accepted and rejected as today, with the same exception type.

The constructor copies the host list and then checks its levels. The check walks from position 0, the outermost host, and expects each level to equal the list size minus the position. As a pass or fail test this is sound: only a chain numbered from its size down to 1 gets through. The weakness is in what it says when it fails, because the first mismatch it meets from the outer end is frequently not the fault.

The cause is that the expected value at position 0 depends entirely on how many hosts there are. If one host is missing or surplus anywhere, the size is off by one and the outermost host is the first to disagree with it. The class documentation counts the other way: level 0 is the leaf scope and the innermost host is level 1, so the fixed point of the numbering is at the inner end of the list.

Take a chain with levels 4, 3, 1, where the host at level 2 has been lost. Today position 0 expects 3 and finds 4, so the message reads "Host chain must run outermost first; expected level 3 at position 0 but found 4". Both halves mislead: the order is correct, and so is level 4. Walking from the inner end, position 2 expects 1 and finds 1, then position 1 expects 2 and finds 3. That is exactly where the gap sits, between level 3 and level 1.

Reversing the loop is therefore the core of the fix. The formula for the expected level stays, and so does the set of accepted chains, since every position is still compared with the same number and only the sequence of comparisons differs. I considered keeping the outer-end walk and comparing neighbouring levels instead, but that would need a separate check for a chain that ends at 0 or 2, whereas the reversed walk covers it with the same comparison.

The rule in the message also has to fit the fault. A single host at level 0 is told today that the chain must run outermost first, which makes no sense for one host. I want the ordering text only when some host has a lower level than the host inside it. Otherwise the message should say that levels count down by one to level 1 at the innermost host. Repeated levels such as 2, 1, 1 belong to that second group: nothing there is in reverse order, and position 1 is reported as expecting 2 and finding 1. A truly reversed chain 1, 2, 3 keeps the ordering text but is now reported at position 2, expecting 1 and finding 3.

Naming the element matters because records are built from stored data in ElementRecordMapper and also in HostElementMapper, which probably builds a record for a host on the way to the real target. Without a name, a level and a position do not tell anyone which fingerprint to repair. The constructor already has the name at hand, so passing it to the check is enough. A null name is simply printed as null, so it cannot hide the level error.

What a caller can notice is limited to the message: its position and numbers, the rule it quotes and the element name. The exception stays an IllegalArgumentException, the ordering text still begins with the same words, and positions still count from 0 at the outermost host. Anything that matches the full old text would need adjusting, which still has to be checked. The class and constructor comments should describe how a break is placed, since that is now a deliberate choice.

Tests should pin the gap case 4, 3, 1 with its position and both levels, the single host at level 0 with the counting rule, the repeated level, and the reversed chain with the ordering rule, each checking that the element name appears. Chains 1 and 3, 2, 1 and an empty list should still construct. I would also include 2, 3, 1, where the innermost host is right but the outer two are swapped, so that position 1 is reported together with the ordering rule.

@@ -7,6 +7,9 @@
  *
  * <p>The host chain runs outermost host first; {@code level} counts down to 0 at the leaf. Level 0 is the leaf scope, where the targeted
  * element itself is searched for: an element hosted k deep has hosts at levels k (outermost) down to 1 (innermost).
+ *
+ * <p>A chain that breaks this numbering is rejected. The break is located by counting up from the leaf, so the reported position is the
+ * host closest to the element whose level is wrong.
  */
 public record ElementRecord(
         Long recordId,
@@ -19,7 +22,8 @@
 
     /**
      * The lists are copied so the record stays immutable, and null becomes an empty list. The
-     * level check runs after the copy.
+     * level check runs after the copy, and its error names this element together with the host
+     * at which the numbering breaks.
      */
     public ElementRecord {
         if (primary == null) {
@@ -27,7 +31,7 @@
         }
         backupLocators = backupLocators == null ? List.of() : List.copyOf(backupLocators);
         hosts = hosts == null ? List.of() : List.copyOf(hosts);
-        requireDescendingLevels(hosts);
+        requireDescendingLevels(name, hosts);
     }
 
     public boolean isHosted() {
@@ -54,15 +58,37 @@
         return innermost != null && innermost.type().isShadowHost();
     }
 
-    private static void requireDescendingLevels(List<HostRecord> hosts) {
-        for (int index = 0; index < hosts.size(); index++) {
+    /**
+     * Walks from the innermost host outwards. Level 1 is fixed there whatever the chain length,
+     * while the level expected of the outermost host shifts as soon as any host is missing or
+     * surplus. The first mismatch found this way is the real break.
+     */
+    private static void requireDescendingLevels(String elementName, List<HostRecord> hosts) {
+        for (int index = hosts.size() - 1; index >= 0; index--) {
             // Levels run from size down to 1. For example, 3 hosts must carry levels 3, 2 and 1 in
             // that order.
             int expected = hosts.size() - index;
-            if (hosts.get(index).level() != expected) {
-                throw new IllegalArgumentException("Host chain must run outermost first; expected level "
-                        + expected + " at position " + index + " but found " + hosts.get(index).level());
+            HostRecord host = hosts.get(index);
+            if (host.level() != expected) {
+                String rule = runsOutermostFirst(hosts)
+                        ? "Host levels must count down by one to level 1 at the innermost host"
+                        : "Host chain must run outermost first";
+                throw new IllegalArgumentException(rule + " for element " + elementName + "; expected level "
+                        + expected + " at position " + index + " but found " + host.level());
             }
         }
     }
+
+    /**
+     * True when no host has a lower level than the host inside it. Gaps and repeated levels do
+     * not count as a wrong order.
+     */
+    private static boolean runsOutermostFirst(List<HostRecord> hosts) {
+        for (int index = 1; index < hosts.size(); index++) {
+            if (hosts.get(index - 1).level() < hosts.get(index).level()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
